Apps using the NFC manager can find out that NFC is switched off, but there is no way to help the user turn it on. Each screen that wants to say "enable NFC" has to build its own intent to the system settings and work out which screen exists on which Android version. The manager should be able to send the user to the right NFC settings screen, falling back to the general wireless settings where needed. It should also report whether a screen was actually opened, so callers can show a message when it was not.

The manager today answers two questions, whether NFC hardware exists (`isSupported`) and whether it is switched on (`isEnabled`), and it turns foreground dispatch on and off. When `isEnabled` is false, `enableForeground` and `disableForeground` quietly do nothing. So a screen that needs NFC, such as the NFC activity that checks `! manager.isEnabled()`, can only detect the problem. It cannot fix it. The step a user actually needs is to flip the NFC toggle in system settings, and nothing in this class gets them there.

Putting that step in the manager makes sense because the manager already owns the decision of which NFC world the device lives in. There is the real implementation backed by an `NfcAdapter`, and the no-op `NoNfcImpl` for devices where the adapter class cannot be used. Opening settings depends on the same split. On a device with no NFC hardware, or where the no-op implementation is in use, there is no NFC toggle to show. Sending the user to settings there would be confusing, so those cases should report failure and not launch anything.

I plan to add one abstract method to `NfcManager` that takes a `Context` and returns a boolean saying whether a settings screen was started. I make it abstract rather than giving it a default body because the only two subclasses live in this same file. Each one states its own behaviour the same way it already does for `isEnabled` and `isSupported`. The callers hold an `NfcManager` from `getInstance`, so adding a method breaks none of their current lines.

In `NfcForegroundImpl` the method first checks `isSupported()`, which is simply `adapter != null`, and returns false when there is no adapter. Otherwise it picks the action. From Jelly Bean onward the platform has a dedicated NFC settings action. Before that the toggle sits on the wireless settings screen. I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and mark the method `@TargetApi(16)` next to the existing class-level `@TargetApi(10)`, so lint does not complain about the newer constant. Some vendor builds do not resolve the dedicated NFC action even on new versions. So when starting it fails, the method tries the wireless screen once as a fallback. It does not repeat the attempt when the wireless action was the first choice anyway.

Starting the activity goes through a small protected static helper on the base class. It keeps the intent building and the `ActivityNotFoundException` handling in one place instead of copying them into the fallback path. The helper also handles the context question. `getInstance` takes a plain `Context`, and the bridge plugin passes `getActivity()`. A caller could still reasonably pass an application context, and `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so normal activity callers keep ordinary back-stack behaviour. A missing handler is logged with `Log.w` under the existing `TAG` and turned into false. That fits the file's habit of falling back gracefully, like the catch in `getInstance`.

I considered an alternative the code half suggests: opening settings automatically from `enableForeground` when NFC is off. It would hijack the screen every time an activity resumes, which is a poor fit for a method called from lifecycle callbacks. Keeping it a separate, explicit call leaves the decision, and any explanatory dialog, with the caller.

`NoNfcImpl` gets the trivial version that returns false with a no-op comment matching its other methods. I also extend the class Javadoc, which currently describes the manager only as handling normal mode or foreground dispatch, so that it mentions the new responsibility.

Here is how it plays out on a few devices. On an Android 4.4 phone with NFC hardware switched off, today `isEnabled()` returns false and the caller has nothing further to offer. With the new method the NFC settings action is started and the method returns true. On an Android 2.3.3 device the wireless settings action is chosen directly and, if it resolves, true is returned. On a tablet without NFC, `NfcAdapter.getDefaultAdapter` gives null, so `isSupported()` is false and the new method returns false without starting any activity, which is the same answer `NoNfcImpl` gives.

Nothing existing changes. `isSupported`, `isEnabled`, the foreground methods and `getInstance` keep their bodies, and the singleton logic with its "first context wins" comment stays untouched. The only new imports are `ActivityNotFoundException`, `Intent`, `Build` and `Settings`, all from the Android framework the file already depends on.

A test in the Robolectric style the bridge test already uses should reset the static `instance` field and cover three things. On a device without an adapter the method returns false and no intent is started. With an adapter present on SDK 16 or later, the started intent carries the NFC settings action. When an application context is passed, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A fourth case worth pinning down, if the shadow package manager allows unresolving an action, is the fallback to the wireless settings action.

@@ -3,13 +3,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
- * Manager to handle normal mode or foreground dispatch
+ * Manager to handle normal mode or foreground dispatch, and to send the user to the system
+ * settings where NFC can be switched on
  */
 public abstract class NfcManager {
 
@@ -62,6 +67,31 @@
 										  String[][] techLists);
 
 	/**
+	 * Open the system settings screen where NFC can be switched on. Returns true if a settings
+	 * screen was started, false if the device has no NFC or no matching screen exists.
+	 */
+	public abstract boolean openSettings(Context context);
+
+	/**
+	 * Start the system settings screen for the given action. Returns false when no activity
+	 * handles it.
+	 */
+	protected static boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		if (!(context instanceof Activity)) {
+			// Starting an activity outside an activity context requires a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + action, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Implementation for device supporting NFC foreground dispatching (Android >= 2.3)
 	 */
 	@TargetApi(10)
@@ -104,6 +134,23 @@
 			return adapter != null;
 		}
 
+		@Override
+		@TargetApi(16)
+		public boolean openSettings(Context context) {
+			if (!isSupported()) {
+				return false;
+			}
+			String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					? Settings.ACTION_NFC_SETTINGS
+					: Settings.ACTION_WIRELESS_SETTINGS;
+			if (startSettings(context, action)) {
+				return true;
+			}
+			// Some builds lack the dedicated NFC screen; the wireless screen holds the toggle there
+			return !Settings.ACTION_WIRELESS_SETTINGS.equals(action)
+					&& startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+		}
+
 	}
 
 	/**
@@ -133,6 +180,12 @@
 			return false;
 		}
 
+		@Override
+		public boolean openSettings(Context context) {
+			// No op
+			return false;
+		}
+
 	}
 
 }
